When one of the web page tests fails, the report often doesn't say what went wrong. A missing or unexpected `android` bridge surfaces as a raw cast exception. A code request that never completes hides the exception behind it, and one assertion covers both the closed page and the local partner state. The loading dialog test also never checks that the dialog was showing before its page is destroyed. Failures in the page helpers, the home banner flow and the loading dialog test should say which expectation broke and what was found instead, with every existing check kept.

These tests depend on state they don't control directly: a view wrapped by `X5WebView`, an object registered under a string name, and asynchronous requests. When any of that goes wrong, the present lines mostly report a plain `AssertionError` or an exception from a cast. The checks themselves are sound, but their failures leave me to work out which part of the state was wrong, so I want each failure to carry the value it saw.

The `webView` and `bridge` helpers both use an unconditional `as`. If the page registers nothing under "android", the shadow's lookup gives null and the cast throws a `NullPointerException` about casting null to a non-null type, which reads like a bug in the test. With a safe cast followed by a thrown `AssertionError`, the same input reports "window.android is not registered, expected JsJavascriptInterface". If some other object is registered there, the message names its class. The view helper gets the same treatment, and both return types become explicit because the bodies turn into blocks.

The wait for the SMS code loses the most information. `runCatching { smsCode(phone) }.isSuccess` rightly treats a throw as "not there yet", but it also discards the exception when the wait finally gives up, and that exception is probably the best explanation available. I keep the latest one in a local variable and attach it as the cause of the final `AssertionError`. Calling `smsCode` once more after the timeout would be shorter, but it could succeed on that late call and turn a timeout into a pass. Throwing directly is needed here because JUnit's `assertTrue` takes a message but no cause.

The assertion `web.isFinishing && UserStore.isPartner` joins two separate effects of `becomePartner`. Suppose the page finishes but the local flag stays false: today the result is an `AssertionError` with no message, exactly as it would be if the page had stayed open. As two assertions, that input passes the first and fails the second with "UserStore.isPartner is still false after becomePartner". Both conditions are still required, in the same order, so nothing is loosened.

For the server's `ispartner` flag and the share dialog, the useful fact is the value left when the wait ends. A message passed to `assertTrue` next to the `waitUntil` call would be evaluated before the wait, because Kotlin evaluates arguments from left to right, so it would show the starting value. I therefore store the result of the wait first and build the message afterwards. If the fetch never delivers a model, the message says that `ispartner` is null, while a delivered 0 shows up as 0. The login message only contains the phone number, so it can stay inline.

The share dialog wait can fail in three ways: no dialog at all, a dialog of another class, or a `ShareDialog` that isn't showing. Reporting the latest dialog's class together with its `isShowing` value tells these apart. Safe calls cover the case where the latest dialog is null, so building the message can't itself fail, even on the successful path, where it is also evaluated.

The last test has a gap as well as a quiet failure. It takes the latest dialog after `showLoadingDialog()` and only asserts, after destroy, that the dialog is not showing and that a new page's dialog is a different instance. If the latest dialog were null, that line would fail with a `NullPointerException`; if it were a dialog already dismissed, the assertion would pass without proving anything. I assert that it is showing before the page is destroyed, and I give the later `assertFalse` a message naming the dialog that outlived its page.

No new test case is needed, since the existing ones run all of these checks and the only added requirement is that the loading dialog is really up first. I rely on `showLoadingDialog()` showing its dialog synchronously, which the present test probably assumes too, because it reads the latest dialog straight after the call. The timing of the waits and the conditions they poll stay as they are.

@@ -41,11 +41,19 @@
      * The X5 wrapper's view is cast to the platform WebView so Robolectric's shadow can report
      * loaded URLs and registered interfaces.
      */
-    private fun webView(web: CommonWebActivity) = web.findViewById<X5WebView>(R.id.webView).view as android.webkit.WebView
+    private fun webView(web: CommonWebActivity): android.webkit.WebView {
+        val view = web.findViewById<X5WebView>(R.id.webView).view
+        return view as? android.webkit.WebView
+            ?: throw AssertionError("X5WebView holds ${view?.javaClass?.name}, expected a platform WebView")
+    }
 
     /** What the page's script calls as `window.android`. */
-    private fun bridge(web: CommonWebActivity) =
-        shadowOf(webView(web)).getJavascriptInterface("android") as CommonWebActivity.JsJavascriptInterface
+    private fun bridge(web: CommonWebActivity): CommonWebActivity.JsJavascriptInterface {
+        val registered = shadowOf(webView(web)).getJavascriptInterface("android")
+        return registered as? CommonWebActivity.JsJavascriptInterface ?: throw AssertionError(
+            "window.android is ${registered?.javaClass?.name ?: "not registered"}, expected JsJavascriptInterface"
+        )
+    }
 
     /** The partner page as the app opens it (CommonWebActivity.actionStart's extras). */
     private fun partnerPage() = open(
@@ -59,10 +67,14 @@
         val phone = "13900000008"
         LoginViewModel().getCode(phone)
         // Retries smsCode until it stops throwing, since the code request completes
-        // asynchronously.
-        assertTrue(waitUntil { runCatching { smsCode(phone) }.isSuccess })
+        // asynchronously. The last exception becomes the cause if the code never arrives.
+        var codeFailure: Throwable? = null
+        val codeArrived = waitUntil {
+            runCatching { smsCode(phone) }.onFailure { codeFailure = it }.isSuccess
+        }
+        if (!codeArrived) throw AssertionError("No SMS code arrived for $phone", codeFailure)
         LoginViewModel().loginByCode(phone, smsCode(phone))
-        assertTrue(waitUntil { UserStore.isLogin() })
+        assertTrue("loginByCode did not log in $phone", waitUntil { UserStore.isLogin() })
 
         val main = open(MainActivity::class.java)
         main.tap(R.id.joinImg)
@@ -75,13 +87,20 @@
         bridge(web).becomePartner()
         val result = awaitStarted()
         assertEquals(PartnerResultActivity::class.java.name, result.component?.className)
-        assertTrue(web.isFinishing && UserStore.isPartner)
+        assertTrue("The web page is still open after becomePartner", web.isFinishing)
+        assertTrue("UserStore.isPartner is still false after becomePartner", UserStore.isPartner)
         val check = WebViewModel().apply { getUserModel() }
-        assertTrue(waitUntil { check.userModelLiveData.value?.ispartner == 1 })
+        val confirmed = waitUntil { check.userModelLiveData.value?.ispartner == 1 }
+        assertTrue("The server's ispartner is ${check.userModelLiveData.value?.ispartner}, expected 1", confirmed)
 
         val partner = open(PartnerResultActivity::class.java, result)
         partner.tap(R.id.inviteFriendsTv)
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true })
+        val sharing = waitUntil { (ShadowDialog.getLatestDialog() as? ShareDialog)?.isShowing == true }
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected a showing ShareDialog, found ${latest?.javaClass?.name} with isShowing ${latest?.isShowing}",
+            sharing
+        )
         partner.tap(R.id.backHomeTv)
         assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
     }
@@ -122,11 +141,13 @@
         val web = partnerPage()
         web.showLoadingDialog()
         val loading = ShadowDialog.getLatestDialog()
+        // Without a showing dialog here, the check after destroy would prove nothing.
+        assertTrue("showLoadingDialog left no showing dialog, found $loading", loading?.isShowing == true)
         // Only this page is driven through destroy, and its loading dialog must be dismissed with
         // it. A new page's loading dialog must then be a different instance, not the old one
         // reused.
         screens.single { it.get() === web }.pause().stop().destroy()
-        assertFalse(loading.isShowing)
+        assertFalse("$loading is still showing after its page was destroyed", loading.isShowing)
         partnerPage().showLoadingDialog()
         assertNotSame(loading, ShadowDialog.getLatestDialog())
     }
